Decoding a JSON array into a Java array buffers every element in an ArrayList of boxed objects first, then copies the list element by element into the real array through reflection. For primitive arrays such as int[] or double[], the whole payload sits in memory twice: once as boxed references and once as primitives. Large numeric arrays pay for that on every decode. Elements should go straight into storage of the array's own component class, and the result should still have exactly as many slots as there were elements. An element the array cannot hold should be rejected as soon as it is read, not after the closing bracket.

Today fromJson creates a List<Object> and calls reader.d(). While reader.w() holds it appends this.b.fromJson(reader) to the list, then calls reader.m(). Only after that does it build Array.newInstance(this.a, list.size()) and copy each list entry across with Array.set. The comment above the list gives the reason: the element count is unknown until the loop ends. That reason is sound, but the list is a heavy way to answer it. Every element is held as an Object reference in the ArrayList's backing array. For a primitive component class those references point at boxed values. The final array then holds a second copy, and the copy loop costs one more reflective call per element.

I want the buffer to be an array of the component class itself, created with the same Array.newInstance call the file already uses, and grown by doubling when it fills. Array.set already unboxes into primitive arrays, so each decoded element goes straight into its final representation. The boxed value from the element adapter becomes garbage at once instead of living until the end of the read. At the end, the buffer is returned as it is if it happens to be full. Otherwise it is trimmed to the exact count. Resizing uses System.arraycopy, which copies primitive arrays directly without boxing, so neither growth nor trimming goes element by element.

The code itself suggests another option: keep the ArrayList and give it a better initial capacity. That does not help, because the size is unknown up front, and the boxed references would remain. Switching on the component class, with an int[] path, a long[] path and so on, would avoid even the reflective Array.set. It would cost a branch per primitive type plus a generic path, all for a small gain, since the element adapter hands back a boxed Object either way. The generic reflective buffer covers every component class, object arrays included, with one code path.

The shape is a zero-length buffer at the start, a size counter and a capacity counter. Before each store, a full buffer is replaced by resize(buffer, grow(capacity)). grow returns MIN_CAPACITY (8) for anything smaller and doubles otherwise. The doubling is done in long arithmetic and capped at MAX_CAPACITY, Integer.MAX_VALUE - 8, so it never overflows into a negative length. A buffer already at the cap throws OutOfMemoryError with a message, the same failure an ArrayList hits at its limit. resize allocates through this.a and copies min(old length, new length) elements, so one helper serves both growing and the final trim.

Edge cases. For an empty JSON array the zero-length starting buffer is already the right answer: size 0 equals capacity 0, so it is returned without another allocation. That matches the old result, a fresh array of length 0. Nested arrays still work, since the factory gives each element type its own adapter and the component class of an outer buffer is itself an array class. A null element in an Object-typed array is stored as null, as before.

One behaviour a caller could notice is the timing of a failure. If the element adapter returns something the component class cannot hold, for example null for a primitive int component, Array.set throws IllegalArgumentException. Before, that happened only after reader.m() had consumed the closing bracket. Now it happens right after the bad element is read, with the reader still inside the array. The exception type is unchanged, and stopping at the bad element is the more useful behaviour. The task states it openly.

Worked examples. The input [1, 2, 3] decoded as int[]: the present code fills an ArrayList with three Integer objects, then allocates int[3] and makes three reflective copies. The new code allocates int[8] when the first element arrives, stores 1, 2 and 3 as primitives, and trims with one arraycopy to int[3] holding 1, 2, 3. With nine elements the buffer grows from 8 to 16 on the ninth and is trimmed to length 9. With [] both versions return a length-0 array.

Other things that move with this. The List and ArrayList imports become unused and go. The header comment and the inline comments in fromJson describe list buffering, so they are rewritten to describe the growable buffer and the trim, and the length-3 example is kept. toJson already indexes the array directly and the factory only builds the adapter, so they stay as they are.

Tests should decode primitive and object arrays with 0, 1, 8, 9 and 17 elements, so that no growth, the exact boundary and repeated growth are all covered. Each test checks the runtime class and the exact length. A nested int[][] case and an Object array holding nulls are worth including. A test with a custom int adapter that returns null should show that IllegalArgumentException is thrown before the array is closed. Round-tripping through toJson should give back the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON value and a Java array whose component class is a, delegating each
- * element to adapter b. fromJson collects the decoded elements into a list while reader.w() holds,
- * then copies them into a new array of exactly that length. toJson writes the elements through b
- * in index order, between writer.d() and writer.n().
+ * element to adapter b. fromJson stores the decoded elements straight into a buffer array whose
+ * component class is a, doubling it while reader.w() holds, then trims it to exactly that length.
+ * Primitive elements therefore never sit in a list of boxed values. toJson writes the elements
+ * through b in index order, between writer.d() and writer.n().
  */
 package com.squareup.moshi;
 
@@ -10,8 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 final class b extends JsonAdapter<Object> {
@@ -32,6 +31,8 @@
    };
    private final Class<?> a;
    private final JsonAdapter<Object> b;
+   private static final int MIN_CAPACITY = 8;
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    b(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
       this.a = componentType;
@@ -39,24 +40,28 @@
    }
 
    public Object fromJson(JsonReader reader) throws IOException {
-      // The list buffers the elements because their count is unknown until the loop ends.
-      List<Object> list = new ArrayList();
+      // The buffer grows by doubling because the element count is unknown until the loop ends.
+      // Array.newInstance also accepts primitive component classes, so primitives stay unboxed.
+      Object buffer = Array.newInstance(this.a, 0);
+      int capacity = 0;
+      int size = 0;
       reader.d();
 
       while(reader.w()) {
-         list.add(this.b.fromJson(reader));
+         Object element = this.b.fromJson(reader);
+         if (size == capacity) {
+            capacity = grow(capacity);
+            buffer = this.resize(buffer, capacity);
+         }
+
+         // Array.set unboxes into primitive component classes.
+         Array.set(buffer, size++, element);
       }
 
       reader.m();
-      // Array.newInstance also accepts primitive component classes, and Array.set unboxes into
-      // them. For example, three decoded elements give an array of length 3.
-      Object array = Array.newInstance(this.a, list.size());
-
-      for(int i = 0; i < list.size(); ++i) {
-         Array.set(array, i, list.get(i));
-      }
-
-      return array;
+      // The result has exactly one slot per element. For example, three decoded elements give an
+      // array of length 3, trimmed from a buffer of length 8.
+      return size == capacity ? buffer : this.resize(buffer, size);
    }
 
    public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -70,6 +75,23 @@
       writer.n();
    }
 
+   private Object resize(Object array, int length) {
+      // System.arraycopy copies primitive arrays as they are, without boxing each element.
+      Object resized = Array.newInstance(this.a, length);
+      System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), length));
+      return resized;
+   }
+
+   private static int grow(int capacity) {
+      if (capacity < MIN_CAPACITY) {
+         return MIN_CAPACITY;
+      } else if (capacity >= MAX_CAPACITY) {
+         throw new OutOfMemoryError("Array too large to decode: " + capacity + " elements");
+      } else {
+         return (int)Math.min((long)capacity * 2L, (long)MAX_CAPACITY);
+      }
+   }
+
    public String toString() {
       return this.b + ".array()";
    }
